The app grid on this screen always uses three columns, whatever screen opens it. A caller that wants a wider or narrower grid, for example from a menu on a tablet, has no way to ask for one. Callers should be able to pass an optional "GRID_COLUMNS" int extra. Nonsensical values should be handled safely, and existing callers should still get three columns.

Today the recycler view gets its layout manager from `new GridLayoutManager(this, 3)`, so the column count is a literal fixed in this activity. The buttons and the grid contents are already driven by the intent, and the ad choice comes from the shared config. The FROM_GIFT extra decides which button is visible and which list of apps fills the grid. The layout is one choice a caller cannot influence. The activity is started from at least two places: a plain `startActivity` from the main screen and an intent built in a menu click listener. Either could reasonably want a different density without a copy of this screen.

I want to follow the pattern the class already uses and read an optional intent extra, this time an int. The key should be a public constant so callers can reference it instead of repeating a string. I considered two alternatives. Computing the count from screen width would take the choice away from the caller. Adding a value to the shared ad config would touch a format that a server probably fills, and that is out of scope for one screen. An intent extra keeps the default behaviour exactly as it is for every caller that does not opt in.

Resolving the value belongs in a small private helper, so the layout line stays readable and the clamping rules live in one place. A missing extra gives the default of 3. Zero or a negative number would make GridLayoutManager throw, so those also fall back to 3 rather than crashing the screen. Very large values would make the app tiles unusably thin, so I cap them at 6. If a caller passes the extra with the wrong type, `getIntExtra` returns the supplied default, so that case also lands on 3 without special handling. The header comment describes "a three-column app grid", which would no longer always be true. It needs to say that three is the default and that the extra can change it.

For examples: with no extra, the grid is 3 columns today and stays 3. With GRID_COLUMNS set to 2, the grid is 3 columns today and becomes 2. With GRID_COLUMNS set to 0, it becomes 3 instead of throwing. With GRID_COLUMNS set to 10, it becomes 6. Neither FROM_GIFT nor which list the adapter receives is affected, because the helper only feeds the layout manager.

A test should launch the activity with no extra and assert that the layout manager's span count is 3. It should do the same with values 2, 0, -1 and 10, and assert 2, 3, 3 and 6. It should also check that the FROM_GIFT button and list selection behave as before when the new extra is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad, a gift or a more button, and a three-column app grid, all chosen from the
+ * Shows a native ad, a gift or a more button, and an app grid (three columns unless the
+ * GRID_COLUMNS int extra asks for another count), all chosen from the
  * FROM_GIFT intent extra and the static AdManager.config. With the extra set to true, the gift
  * button shows and the grid lists customAdApps. When the extra is absent or false, the more button
  * shows and the grid lists trendingApps.
@@ -29,6 +30,21 @@
     public RecyclerView recyclerView;
     public ImageView giftButton;
     public ImageView moreButton;
+
+    // Optional int extra that sets how many columns the app grid uses.
+    public static final String EXTRA_GRID_COLUMNS = "GRID_COLUMNS";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // A missing extra, or a value below 1, gives the default; large values are capped so the
+    // app tiles stay usable.
+    private int resolveGridColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
 
         // Unlike GetStartedActivity, the adapter is always attached and its items are set without
         // checks, so AdManager.config must be non-null when this screen opens.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveGridColumns()));
         adapter = new TrendingAppAdapter(this);
         recyclerView.setAdapter(adapter);
         // This reads the same extra as above, so the grid contents always match the visible
